The row cursor in wasNull moves the row source when it should leave it alone. With a fetchSize above 1, it discards rows even for an updatable reader or an exhausted maxRows, where it can only answer false. It also ignores the end of the rows while skipping, and repeats the whole skip on the next call if no row was delivered. Rows should be consumed only when one may be delivered, the leading skip should happen once in total, and a row source that has reported its end should not be asked again. Ordinary reads must deliver the same rows as today.

wasNull is the cursor of this reader, and it has two jobs: discard fetchSize-1 leading rows, then deliver rows one at a time until the row source runs out or state reaches maxRows. The delivery part is sound. The trouble is in the skip, which runs first, looks at nothing that next() returns, and depends on state alone to know whether it has already happened.

The first weakness is the order. The skip comes before the test of isUpdatable() and of state against maxRows. If that test then fails, the method returns false, but fetchSize-1 rows have already been pulled out of the row source. The caller is told there is no row, and meanwhile the source has moved.

The second weakness is that state only counts delivered rows. While nothing has been delivered it stays 0, so the condition that starts the skip stays true. Every further call skips again. For an updatable reader with fetchSize 3 over five rows, the first call consumes two rows and returns false, the second consumes two more and returns false, and the third takes the last one and then asks past the end. What I want there is three calls that all return false and no movement at all.

The third weakness shows up on short results. Take fetchSize 3, maxRows 10 and a source holding a single row. Today the first call makes three next() calls: one that finds the row, one that reports the end and is ignored, and one more after the end. It returns false with state still 0, so a second call makes another three. With the new behaviour the first call makes two next() calls, stops at the one that returns false and returns false itself; the second call makes none.

How harmful a next() past the end is depends on the row source. Some sources will simply repeat false, while others could throw or touch a connection that has moved on. I don't know which applies to every implementation, and the cursor shouldn't depend on it. Once next() has said false, the reader has its answer.

My approach is to give the cursor two pieces of memory of its own: how many leading rows have been discarded, and whether the source has reported its end. All movement then goes through one small method, advanceRowSource, which refuses to call next() once the end is known. wasNull becomes a short sequence: may a row be delivered at all, is the skip complete, is there a row. Only after all three does state go up.

A simpler idea is to raise state during the skip, so that it no longer reads 0. That would be wrong, because state is also compared with maxRows, and the skipped rows would then eat into the limit. With fetchSize 3 and maxRows 10 the caller would get eight rows instead of ten. The skip needs its own counter, and state has to keep meaning delivered rows only.

A plain flag saying that the skip is done would be closer, but a counter is better when next() throws. Suppose fetchSize is 3, the first next() succeeds and the second throws an SQLException. Today a retry starts the loop from the beginning and discards two more rows after the one already gone. With skippedRows at 1, a retry asks for just the one remaining row. Whether a retry makes sense after such a failure is up to the row source, but the cursor at least doesn't lose count.

I keep the requirement that state be 0 before any skipping. If fetchSize is raised after a row has been delivered, today's code does not skip again, and neither should the new code. The loop condition is written as skippedRows + 1 < fetchSize rather than with fetchSize - 1 on the right, because subtracting from a very negative int would wrap round to a huge positive one. As today, a fetchSize of 1 or below skips nothing.

The maxRows comparison stays exactly as it is, including what it does with zero: state 0 is not below maxRows 0, so the answer is false. The difference is that the rows are no longer consumed on the way there. I deliberately don't record that refusal as an end, because the row source hasn't said anything. If the limit is raised afterwards, the next call does the skip and delivers the right row, where today the earlier refused call would already have thrown rows away.

For ordinary reads nothing changes in what the caller receives. With fetchSize 3, maxRows 10 and five rows, the calls deliver the third, fourth and fifth rows and then return false, with state ending at 3, both before and after. The only difference comes after that: another call goes back to next() today, and returns false directly under the new code.

Remembering the end does assume that one reader serves one pass over one row source. ResultSetReader creates this object with new InternalResultSetMetaData(stmt,cRef), so each pass probably gets a fresh reader and starts with both fields at their defaults. The rowSource field is neither private nor final, though, so it still has to be checked that nothing in the package swaps it, or restarts the same source under an existing reader. The constructor signature stays as it is.

The comments need to follow. The Javadoc on wasNull states that the results of the skipping calls are ignored, which would become false, and the class comment describes the cursor in one line that should now say when the source is left alone. I also want the constructor comment to say that no row is read there, since the skip depends on the values fetchSize and maxRows have when wasNull is called.

A test should use a row source that counts its next() calls, since most of this is invisible in the returned booleans. It should pin down zero calls for an updatable reader and for maxRows 0, two calls in total for the single-row case with fetchSize 3 however often wasNull is repeated, and the third, fourth and fifth rows for the five-row case. One more case should throw from the second next() and confirm that a retry discards only the one row still owed.

@@ -4,6 +4,9 @@
  * call whose meaning can differ from the getter's own name; for example, getUnsignedInt returns
  * the column type and getSmallInt the scale. Column indexes are passed through unchanged. wasNull
  * is the cursor: it advances the row source, and the value getters then read the current row.
+ * The cursor moves the row source only when a row may be delivered, discards the leading rows
+ * once in total, and does not ask the row source again after it has reported its end. One
+ * instance therefore serves a single pass over its row source.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -17,10 +20,24 @@
 class InternalResultSetMetaData extends ResultSetReader
 {
 	RowSource rowSource;
+
+	/**
+	 * Number of leading rows discarded so far. It is kept apart from the inherited state, which
+	 * counts delivered rows only and is compared with maxRows. Being a count and not a flag, it
+	 * lets a skip that was cut short by an exception go on where it stopped.
+	 */
+	private int skippedRows;
+
+	/**
+	 * True once the row source has reported that it has no more rows. Reaching maxRows does not
+	 * set it, because the row source may still hold rows then.
+	 */
+	private boolean sourceExhausted;
 	
 	/**
 	 * Stores the row source and error factory in the inherited fields and sets the inherited
-	 * columnCount to 1, where JdbcResultSetMetaData sets 2.
+	 * columnCount to 1, where JdbcResultSetMetaData sets 2. No row is read here; fetchSize and
+	 * maxRows are consulted when wasNull is called.
 	 */
 	InternalResultSetMetaData(RowSource rowSource, ErrorFactory connectionRef)
 	{
@@ -84,41 +101,30 @@
 	}
 
 	/**
-	 * On the first call, when state is 0 and fetchSize is above 1, first discards fetchSize-1 rows
-	 * and ignores the results of those next calls. It then reads one more row, unless the reader
-	 * is updatable or state has reached maxRows. Only rows read after the skip increment state.
-	 * For example, with fetchSize 3 and maxRows 10, the first call skips two rows and returns the
-	 * third, and at most ten calls return true.
+	 * Moves to the next row to deliver and returns whether there is one. If the reader is
+	 * updatable or state has reached maxRows, returns false and leaves the row source where it
+	 * is. Otherwise the first delivered row is preceded by a skip of fetchSize-1 rows, which ends
+	 * early if the row source runs out. Only delivered rows increment state. Once the row source
+	 * has reported its end, later calls return false without asking it again.
+	 * For example, with fetchSize 3 and maxRows 10, the first call skips two rows and moves to
+	 * the third, and at most ten calls return true. If there is only one row, the first call
+	 * returns false after two next calls, and further calls make none.
 	 */
 	@Override
     public boolean wasNull() throws SQLException
 	{
-		if (state == 0 && fetchSize > 1)
-		{
-			// Skip enough records to satisfy the requested fetch size.
-			for (int skip = 1; skip < fetchSize; skip++)
-			{
-				rowSource.next();
-			}
-		}
-		// If we're updatable or if we've gone beyond max rows, return false;
-		// otherwise advance to the next row and return whether one was read.
-		if(!isUpdatable() && state < maxRows)
-		{
-			if (rowSource.next())
-			{
-				state++;
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// Settle this before touching the row source, so that a refused call consumes no rows.
+		if (!mayDeliverRow())
+		{
+			return false;
+		}
+		// Skip enough records to satisfy the requested fetch size, then read the row to deliver.
+		if (!skipLeadingRows() || !advanceRowSource())
+		{
+			return false;
+		}
+		state++;
+		return true;
 	}
 
 	@Override
@@ -207,4 +213,54 @@
 	{
 		return rowSource.readBytes(columnIndex, offset, buffer, bufferOffset, length);
 	}
+
+	/**
+	 * Returns whether the reader's own settings allow another row: it must not be updatable, and
+	 * fewer than maxRows rows must have been delivered. Does not touch the row source.
+	 */
+	private boolean mayDeliverRow() throws SQLException
+	{
+		return !isUpdatable() && state < maxRows;
+	}
+
+	/**
+	 * Discards the leading rows that are still to be skipped, fetchSize-1 in total. Returns false
+	 * if the row source ran out before that many rows were read, and true otherwise, also when
+	 * there is nothing to skip.
+	 */
+	private boolean skipLeadingRows() throws SQLException
+	{
+		// A delivered row ends the skip for good, even if fetchSize is raised afterwards.
+		if (state != 0)
+		{
+			return true;
+		}
+		while (skippedRows + 1 < fetchSize)
+		{
+			if (!advanceRowSource())
+			{
+				return false;
+			}
+			skippedRows++;
+		}
+		return true;
+	}
+
+	/**
+	 * Advances the row source by one row and returns whether one was read. All cursor movement
+	 * goes through here, so that next is never called again once it has returned false.
+	 */
+	private boolean advanceRowSource() throws SQLException
+	{
+		if (sourceExhausted)
+		{
+			return false;
+		}
+		if (!rowSource.next())
+		{
+			sourceExhausted = true;
+			return false;
+		}
+		return true;
+	}
 }
